The circle marking the driver's search distance is often missing just when a map screen opens. If the position arrives before the map is ready, that position is thrown away. The circle also disappears when the driver leaves the screen, and it stays away until something draws it again; a recreated screen starts without it too. The last known search area should show as soon as the map can show it: when the map becomes ready, on return to the screen, and after the screen is recreated. A screen must also be able to drop the area for good.

The weak spot is that drawSearchDistance acts only at the moment it is called. It takes a centre and a radius, and if map is null it returns at once. Nothing records that a circle was asked for, so a position that arrives before the map is simply lost. The map and the driver's position come along separate paths, so either can be first, and today only one of the two orders puts a circle on the screen.

Leaving the screen shows the same gap. onStop removes the circle and sets searchDistanceCircle to null, and its comment says a new one comes on the next draw. The centre and the radius live only inside that Circle object, so once it is gone the fragment has nothing to rebuild it from. The driver returns to a bare map until a subclass happens to draw again.

Take a call with new LatLng(55.75, 37.62) and 3000 while map is still null. Under the present lines the method returns, onMapReady later sets the map and the location source, and no circle appears. With the new lines the centre and 3000 are stored first, the attempt to show them stops because there is no map, and onMapReady then adds a circle of 3000 metres at 55.75, 37.62.

Now take the same call with the map ready, followed by the driver switching away and back. Today the circle is added, then removed in onStop, and the fragment has no circle on return. With the new lines onStop still removes it, but onStart adds an equal one from the stored values. If the next call passes 55.76, 37.60 and 3000, the existing circle moves there, just as it does today.

So the core of the change is to separate what is to be marked from the Circle that marks it. drawSearchDistance stores the centre and the distance and then calls a private showSearchDistance, which does nothing without a map or a centre, creates the circle if there is none, and otherwise moves it. The stroke width and the colours keep their present resources, so the circle looks the same. onMapReady and onStart call the same method, which means there is one place that knows how to put the area on the map.

I could instead leave the circle on the map in onStop, but that does not help when the map arrives late, and it goes against the reason given in the comment: a subclass may clear the map in onStop, which would leave the field pointing at a circle that is no longer on the map. Dropping the object and keeping the numbers respects that. Asking each subclass to draw again is the other option, but TaxiOnMapFragment and OrderCurrentFragment both draw the search distance, so both would need to repeat the same bookkeeping.

Recreation of the fragment needs its own step, because a new instance starts with empty fields. onSaveInstanceState writes the latitude, the longitude and the distance, and onCreate reads them back. I store plain numbers rather than the LatLng itself, so the saved state does not depend on a class from the maps library. Reading in onCreate rather than when the view is built means that it happens once per instance, so an older saved area cannot overwrite a newer one when only the view is rebuilt.

Showing the circle from onMapReady brings one new hazard. Creating it uses getResources and requireContext, and both fail when the fragment is no longer attached. The map callback is asynchronous, so it may probably still arrive after the driver has left. I therefore show the area there only if getView() is not null. That also covers a fragment that is still alive but whose view has been destroyed.

onDestroyView needs attention as well. A position can arrive between onStop and onDestroyView, and since map is still set at that point, a circle is created. Today that object would outlive its map, and later calls would only move a circle that belongs to a map already gone. Removing the circle before the map view is destroyed lets the next map get its own. Because onStop and onDestroyView then do the same thing, the removal moves into a small helper.

Remembering the area has a cost: onStop used to make an unwanted circle go away, and now it comes back on return. A screen that stops searching, for instance once an order is taken, needs a way to say so. I add a protected forgetSearchDistance, which clears the stored centre and removes the circle, so nothing returns until the next draw. Whether OrderCurrentFragment draws only in some states of an order still has to be checked; if it does, that is where the call belongs.

The restored circle may be slightly out of date. If the driver has moved while the screen was in the background, it stands at the last drawn position until the next draw moves it, and the same goes for a search distance changed in the meantime. I accept that: both subclasses draw from position updates or similar events, so it probably corrects itself soon, and an approximate area says more than none. No expiry is added, since these lines give no basis for choosing one.

For callers the signatures stay as they are, and a call with a ready map still gives a circle at the given centre and radius. A fragment that never draws has no stored centre, so onStart and onMapReady add nothing for it and its saved state gets no extra values. The visible differences are the earlier circle and its return. The comments on onStop and on drawSearchDistance have to say this, because the old wording ties a new circle to the next draw.

Tests should pin down the orders of events. A draw before onMapReady should yield exactly one circle with the given centre and radius once the map arrives. A draw, a stop and a start should leave one circle with the same values, and a second draw should move it rather than add another. A round trip through the saved state should bring back the same area. After forgetSearchDistance, neither a start nor a new map should add a circle. Finally, a map that arrives without a view should cause no exception.

@@ -24,9 +24,26 @@
  * the driver's position comes from the bound TaksiService as the map's location source.
  */
 public abstract class MapFragment extends MainFragment implements OnMapReadyCallback {
+    private static final String STATE_SEARCH_LATITUDE = "search_distance_latitude";
+    private static final String STATE_SEARCH_LONGITUDE = "search_distance_longitude";
+    private static final String STATE_SEARCH_DISTANCE = "search_distance";
+
     protected GoogleMap map;
     private MapView mapView;
     private Circle searchDistanceCircle;
+    private LatLng lastSearchCenter;
+    private int lastSearchDistance;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_DISTANCE)) {
+            lastSearchCenter = new LatLng(savedInstanceState.getDouble(STATE_SEARCH_LATITUDE),
+                    savedInstanceState.getDouble(STATE_SEARCH_LONGITUDE));
+            lastSearchDistance = savedInstanceState.getInt(STATE_SEARCH_DISTANCE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +60,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        showSearchDistance();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
@@ -55,21 +79,30 @@
     }
 
     /**
-     * The circle is dropped here, so a subclass that clears the map in onStop gets a new one on
-     * the next draw.
+     * The circle is dropped here, so a subclass that clears the map in onStop gets a new one when
+     * the screen starts again. The area it marks is kept.
      */
     @Override
     public void onStop() {
-        if (searchDistanceCircle != null) {
-            searchDistanceCircle.remove();
-            searchDistanceCircle = null;
-        }
+        removeSearchDistanceCircle();
 
         super.onStop();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastSearchCenter != null) {
+            outState.putDouble(STATE_SEARCH_LATITUDE, lastSearchCenter.latitude);
+            outState.putDouble(STATE_SEARCH_LONGITUDE, lastSearchCenter.longitude);
+            outState.putInt(STATE_SEARCH_DISTANCE, lastSearchDistance);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        removeSearchDistanceCircle();
         mapView.onDestroy();
         map = null;
 
@@ -82,6 +115,11 @@
         map.getUiSettings().setMyLocationButtonEnabled(false);
 
         setUpLocationSource();
+
+        // The map may arrive after the view is gone
+        if (getView() != null) {
+            showSearchDistance();
+        }
     }
 
     @Override
@@ -98,24 +136,51 @@
     }
 
     /**
-     * The radius is the driver's search distance in metres. The circle is made once and then only
-     * moved.
+     * The radius is the driver's search distance in metres. The area is remembered, so it also
+     * appears when the map is ready only later, and again when the driver returns to the screen.
      */
     public void drawSearchDistance(LatLng latLng, int searchDistance) {
-        if (map == null) {
+        lastSearchCenter = latLng;
+        lastSearchDistance = searchDistance;
+
+        showSearchDistance();
+    }
+
+    /**
+     * Takes the circle off the map for good. It comes back only with the next draw.
+     */
+    protected void forgetSearchDistance() {
+        lastSearchCenter = null;
+
+        removeSearchDistanceCircle();
+    }
+
+    private void removeSearchDistanceCircle() {
+        if (searchDistanceCircle != null) {
+            searchDistanceCircle.remove();
+            searchDistanceCircle = null;
+        }
+    }
+
+    /**
+     * Puts the remembered area on the map, if there are both. While the screen is shown, the
+     * circle is made once and then only moved.
+     */
+    private void showSearchDistance() {
+        if (map == null || lastSearchCenter == null) {
             return;
         }
 
         if (this.searchDistanceCircle == null) {
             this.searchDistanceCircle = map.addCircle(new CircleOptions()
-                    .center(latLng)
-                    .radius(searchDistance)
+                    .center(lastSearchCenter)
+                    .radius(lastSearchDistance)
                     .strokeWidth(getResources().getDimension(R.dimen.search_distance_stroke))
                     .strokeColor(ContextCompat.getColor(requireContext(), R.color.search_distance_stroke))
                     .fillColor(ContextCompat.getColor(requireContext(), R.color.search_distance_fill)));
         } else {
-            this.searchDistanceCircle.setCenter(latLng);
-            this.searchDistanceCircle.setRadius(searchDistance);
+            this.searchDistanceCircle.setCenter(lastSearchCenter);
+            this.searchDistanceCircle.setRadius(lastSearchDistance);
         }
     }
 
